The service tests check asynchronous results too early. The image test clears the icon table, launches, and checks all twenty icons and the card images straight away. The icons come from the local service after the launch returns, so the test can fail or pass depending on timing. The empty-email test checks that the service holds no user right after the click. That passes even if a request is on its way. Both tests should wait for the service's answer before judging it, so they fail only when the app is really wrong.

The image test starts the services, clears `AppData.icons`, launches the opening activity and then loops over five item names and four suffixes, asserting that each key is present. After that it checks with `assertSame` that certain image slots on two cards hold the matching bitmaps. None of this waits for anything. The other tests in this class treat every service round trip as asynchronous. The version check uses `waitForEvent` after `launch(true, true)`, and the social-link test does the same after its click. So `launch(...).get()` returns before the network work is done. The icons must come the same way, from the local service, on some background path.

That means the loop reads a table that is still filling. Take the launch in this test. Just after `AppData.icons.clear()` and `launch(true, false).get()`, the table may still be empty. Then the first assertion is `assertNotNull("Coffeem", null)` and it fails even though the app is fine. If the fetches happen to finish first, the same lines pass. The card checks have the same problem a second time. A slot drawn before its icon arrives holds whatever the layout put there. The cast in `bitmap` to `BitmapDrawable` then either throws or yields a bitmap that is not the one in the table.

The fix is to wait on the exact condition the test is about to assert. For the table, the test should wait until all twenty keys are present, using the existing `waitFor` with a `Callable`. Then it runs the same `assertNotNull` loop unchanged. The loop stays because dropping a check is not acceptable, and after a successful wait it costs nothing. To avoid writing the item and suffix lists twice, I move them into two constants near `CRITICAL` and `BENIGN`. The comment about the four icons per item moves with them. The helper that waits for the icons and the assertion loop both read those constants, so they cannot drift apart.

For the cards, I wait per slot rather than on one slot for all three. Waiting only on the lunch card would say nothing about when the coffee card is redrawn. The wait asks whether the slot's bitmap is the same object as the table's entry for that key. It also requires that entry to be non-null, so an empty slot and a missing icon do not count as a match. The three `assertSame` lines stay after the waits. If `waitFor` gives up, which it probably does by failing the test, the failure still points at the right place. If it succeeds, the assertions restate the expectation plainly for the reader.

For that wait to be safe to call again and again, `bitmap` must not throw while a slot is still in its early state. Today it casts the drawable to `BitmapDrawable` and calls `getBitmap()` on it. A null drawable gives a NullPointerException, and any other drawable type gives a ClassCastException. Inside the polling callable, such an exception would probably end the wait at once instead of letting it retry. So `bitmap` now reads the drawable, returns its bitmap when it is a `BitmapDrawable`, and returns null otherwise. For the final `assertSame`, a null bitmap still fails against a real icon, so the check is no looser. It now reports a mismatch instead of an unrelated exception. This needs an import of `android.graphics.drawable.Drawable` next to the existing `BitmapDrawable` import.

I considered waiting only on the icon table and letting the card assertions follow at once. That leaves the second race in place, because the table being full does not mean the views have been updated. I also considered a fixed sleep. That either wastes time or is too short on a slow machine, and the class already has a polling helper built for exactly this.

The empty-email test has a quieter form of the same flaw. It clicks the signup button with nothing typed, checks that the refusal dialog appeared, then asserts `services.users.isEmpty()` immediately. Its comment says the empty email is refused before any request is made. But if the app did send a request, that request would reach the service only after the click returns. The emptiness check would still pass, because nothing has arrived yet. As written, the check cannot catch the failure it is meant to catch.

Waiting for something that should never happen has no natural end. So the test needs a later event that is known to come after any stray request would have landed. A completed signup serves that role. After the refusal, the test types an address into `emailField1`, clicks again and waits for "You're All Signed Up!". At that point the service should hold exactly one user, and that user's record should carry the typed address. Suppose the empty form had been sent. Its request was made first, so it would very probably have been handled before the later one. The count would then be two, or the single record would lack the address.

Here is what that looks like for two cases. With correct app behaviour, the new lines see an empty map after the refusal, then one entry whose value contains "\"email\":\"ann@example.com\"", and the test passes. With an app that wrongly posts the empty form, the present lines still pass, since the map is empty at the moment of the check. The new lines see a size of two after the confirmation dialog and fail. The existing `isEmpty` assertion stays where it is.

A few edge cases matter. The refusal dialog is left open rather than dismissed, because I cannot be sure it has a positive button for `press` to use. The second click works on the activity's view in any case, and `dialog` finds the confirmation by its message text. Only the email is filled for the second attempt. The timeout test already shows that an email alone is enough to send a request. The values in `services.users` are strings, and the signup test already checks them with `contains`, so the new check reads the single value the same way through `values()`.

The wait helpers do their work on the test side. `AppData.icons` is read from the polling callable while the app probably fills it from another thread. For a test that only reads keys and compares references, that is acceptable. The activity and the slot numbers are passed as final parameters so that the anonymous `Callable` can use them. `activity` in the image test becomes final for the same reason.

Nothing the app sees changes: the same launches, the same clicks and the same services. The tests now pin down two things they only pretended to. First, every icon arrives, and three checked icons are drawn into the slots the welcome point calls for. Second, an empty email sends no request at all, shown against a real request that does get through.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +30,10 @@
 
 	private static final String CRITICAL = "Please upgrade to the latest version to continue using this app.";
 	private static final String BENIGN = "There is an optional upgrade to this app available now.";
+	private static final String[] ITEMS = {"Coffee", "Smoothie", "Dollar", "Bagel", "Lunch"};
+	// Each item has four icons, keyed by item name plus suffix: sizes m and s, and an empty form
+	// of each.
+	private static final String[] ICON_SUFFIXES = {"m", "s", "emptym", "emptys"};
 
 	@Test
 	public void theVersionCheckWarnsAsTheServicesAnswer() throws Exception {
@@ -64,24 +69,32 @@
 		startServices("1.3", "1.0");
 		// Cleared first so the checks below see only icons fetched by this launch.
 		AppData.icons.clear();
-		OpeningActivity activity = launch(true, false).get();
-
-		for (String item : new String[] {"Coffee", "Smoothie", "Dollar", "Bagel", "Lunch"}) {
-			// Each item has four icons, keyed by item name plus suffix: sizes m and s, and an
-			// empty form of each.
-			for (String size : new String[] {"m", "s", "emptym", "emptys"}) {
+		final OpeningActivity activity = launch(true, false).get();
+		// The icons arrive from the service after the launch returns, so every one is waited for
+		// before any is checked.
+		waitForIcons();
+
+		for (String item : ITEMS) {
+			for (String size : ICON_SUFFIXES) {
 				assertNotNull(item + size, AppData.icons.get(item + size));
 			}
 		}
 		// With the one welcome point, the coffee card's first slot draws the small icon and its
-		// next slot draws the small empty icon.
+		// next slot draws the small empty icon. The cards are drawn again as the icons arrive, so
+		// each slot is waited for first.
+		waitForBitmap(activity, 0, 1, "Coffees");
+		waitForBitmap(activity, 0, 2, "Coffeeemptys");
+		waitForBitmap(activity, 4, 1, "Lunchm");
 		assertSame(AppData.icons.get("Coffees"), bitmap(card(activity, 0), 1));
 		assertSame(AppData.icons.get("Coffeeemptys"), bitmap(card(activity, 0), 2));
 		assertSame(AppData.icons.get("Lunchm"), bitmap(card(activity, 4), 1));
 	}
 
 	private static Bitmap bitmap(View card, int index) {
-		return ((BitmapDrawable) views(card, ImageView.class).get(index).getDrawable()).getBitmap();
+		// Until its icon arrives a slot may hold no drawable or another kind, which counts as no
+		// bitmap.
+		Drawable drawable = views(card, ImageView.class).get(index).getDrawable();
+		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
 	}
 
 	@Test
@@ -111,6 +124,15 @@
 		assertNotNull(dialog("An email address is required."));
 		// An empty email is refused before any request is made.
 		assertTrue(services.users.isEmpty());
+
+		// A request would reach the service only after the click returns, so the check above alone
+		// would pass even if one were sent. A filled form is sent next and, once it is answered,
+		// the service must hold that one user and no other.
+		((EditText) signup.findViewById(R.id.emailField1)).setText("ann@example.com");
+		signup.findViewById(R.id.ellafenSignupButton).performClick();
+		waitForDialog("You're All Signed Up!");
+		assertEquals(1, services.users.size());
+		assertTrue(services.users.values().iterator().next().contains("\"email\":\"ann@example.com\""));
 	}
 
 	@Test
@@ -150,6 +172,31 @@
 		assertTrue(services.events.toString().contains("\"actionDescription\":\"twitter\""));
 	}
 
+	private void waitForIcons() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				for (String item : ITEMS) {
+					for (String size : ICON_SUFFIXES) {
+						if (AppData.icons.get(item + size) == null) {
+							return false;
+						}
+					}
+				}
+				return true;
+			}
+		});
+	}
+
+	private void waitForBitmap(final OpeningActivity activity, final int cardIndex, final int index, final String icon)
+			throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				Bitmap expected = AppData.icons.get(icon);
+				return expected != null && expected == bitmap(card(activity, cardIndex), index);
+			}
+		});
+	}
+
 	private void waitForDialog(final String message) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
